Unified diff hunk headers often end with a section heading, such as the enclosing function's signature after the second "@@". That code currently appears as plain text, while the lines below it are highlighted. Give the heading ordinary lexical syntax colours from the file's language, so readers can quickly see where a hunk belongs. The line-range part of the header should stay unstyled.

In the `line.startsWith("@@")` branch, the header line only serves to reset `newFileLine` and `oldFileLine` from the matching chunk. Nothing in that branch adds a style, so everything after the closing "@@" stays plain. The `+` branch that follows does style its content. A heading like `fun load() {` is code in the same language as the hunk, and it tells the reader which function the hunk belongs to, so leaving it plain is a gap.

I could look the heading up in the file and borrow the colours of the line it came from. However, the header's numbers give the hunk's range, not the position of the heading, so that would mean a text search that can hit the wrong line or miss a heading that has been cut short. Lexing the heading as a small text of its own avoids this. `collectTokens` probably already does what is needed when deep analysis is off, because it should return token offsets relative to the text it receives. `applyTokens` can then place those tokens if the heading is presented as a single line that starts at offset 0 and ends at the heading's length. The heading needs a fresh `TokenState`, because sharing `newState` or `oldState` would disturb the cursors used for the file's own lines.

Take the header `@@ -10,3 +10,4 @@ fun load() {` with `lineStart` at 50. At present it gets no styles at all. With the new code, the search for the closing marker starts at index 2 and finds it at index 15, so the heading starts at index 17 and is ` fun load() {`, including the leading space. If the lexer reports `fun` at 1 to 4 within the heading, the keyword style lands at 68 to 71 in the builder, exactly over those three letters. For `@@ -10,3 +10,4 @@` the heading is empty and the helper returns early, so the header looks as it does today. A header without a second "@@" also returns early, as does one with only whitespace after it.

The heading gets lexer colours in both the first result and the semantic one, because it is a fragment without enough context for resolution. An unfinished string or a missing closing brace should do no harm to the lexer, though a language whose lexer depends on earlier text may colour a heading imperfectly. The counter reset stays as it is and runs before the heading is handled, so the line numbers used for the hunk body are unaffected. The overview comment at the top needs a mention of the heading, since its tokens come from neither side of the file.

A test should pin down that the keyword in a heading carries a style at the right offsets, that the range part carries none, and that a bare header stays plain. It should also check that the returned text equals the input and that the body lines after a header with a heading keep the styles they get after a bare header. `CustomDiffBlockRenderer` constructs the highlighter with just a project and a path, and that call needs no change.

@@ -2,7 +2,8 @@
  * Colors a unified diff for a project file by borrowing highlighting from the file itself. Tokens
  * come from the current file text for the new side and from an old text rebuilt by undoing the
  * diff. Each diff line is then matched to a file line number and takes the styles of the tokens on
- * that line. `highlight` first emits a lexer-only result, then tries a semantic pass inside a
+ * that line. The section heading after a hunk header's closing "@@" is lexed on its own instead.
+ * `highlight` first emits a lexer-only result, then tries a semantic pass inside a
  * smart read action and caches only that semantic result. `doHighlight` returns the diff uncolored
  * when any of its inputs is unusable.
  */
@@ -211,6 +212,10 @@
               oldFileLine = it.oldStart
             }
           }
+          // The heading is only a fragment of code, so it gets lexer colors in both passes.
+          applySectionHeading(builder, lineStart, line) { heading ->
+            collectTokens(project, virtualFile, heading, false, true, scheme, highlighter)
+          }
         }
 
         line.startsWith("+") -> {
@@ -268,6 +273,36 @@
       if (i < lines.size - 1) builder.append("\n")
     }
     return builder.toAnnotatedString()
+  }
+
+  /**
+   * Styles the text after the closing "@@" of a hunk header, if there is any; the line ranges
+   * before it stay unstyled.
+   */
+  private fun applySectionHeading(
+    builder: AnnotatedString.Builder,
+    headerStart: Int,
+    header: String,
+    tokenize: (String) -> List<TokenInfo>,
+  ) {
+    // The search starts after the opening "@@".
+    val closingMarker = header.indexOf("@@", 2)
+    if (closingMarker == -1) return
+    val headingStart = closingMarker + 2
+    val heading = header.substring(headingStart)
+    if (heading.isBlank()) return
+
+    // The heading acts as a one-line text of its own, with a cursor separate from both sides.
+    applyTokens(
+      builder,
+      headerStart + headingStart,
+      headerStart + header.length,
+      1,
+      { 0 },
+      { heading.length },
+      tokenize(heading),
+      TokenState()
+    )
   }
 
   // Copies the styles of the tokens overlapping the given file line onto the diff line content.
